The driver profile screen throws away what the user has loaded whenever it resumes. Every resume rebinds the first page cached when the view was created, which may be older than the last reply, then reloads page one, so comments gathered through load-more and the scroll position are lost. Next-page replies also do not match the list after a refresh. A page reply from before a refresh can be appended to the new list, and a load-more during a pending refresh asks for page 1 again. The screen should keep loaded pages across short resumes and reload only when the data has aged. It should never mix pages from different loads.

Today onResume does two things unconditionally. If cachedImpress is set it calls bindImpress with it, and bindImpress replaces the adapter's list through setData. Then it calls onRefresh, which calls requestFirstPage. So a short trip to another app or screen resets the list. Whatever load-more had appended is replaced by one page, and then that page is requested again. The list jumps twice and the user has to page down again.

The cached value is also out of date. cachedImpress is only assigned in onCreateView, from the disk cache. The first_page branch of onRequestSuccess writes res.beanJson to the disk cache, but it never updates the in-memory field. After a successful load, every later resume binds a first page that is older than what the screen is already showing. A maintainer reading the code would not expect that.

Paging has a second group of problems. requestFirstPage sets pageIndex to 0, and its comment says this is so that a load-more issued before the reply asks for page 1. That is exactly the trouble. That request appends page 1 after the list that the first-page reply will set, so comments show twice. A next-page request that is in flight when a refresh starts is just as bad. Say pageIndex is 2, load-more sends nowPage 3, and then the user pulls to refresh. The first-page reply sets pageIndex to 1 and binds ten fresh comments. The page-3 reply then appends its comments and raises pageIndex to 2. The next load-more asks for page 3 again, and page 2 is never shown.

I want the screen to keep its loaded state across resumes. I will record when the last first-page reply was bound, using SystemClock.elapsedRealtime, so wall-clock changes do not matter. On resume, three cases follow. If nothing has been bound in this view yet, the old behaviour stays: bind the cached page if there is one, then refresh. If something has been bound and it is younger than REFRESH_INTERVAL_MS, nothing happens. If it is older, the screen refreshes. I set the interval to five minutes. Pull-to-refresh still goes through onRefresh and reloads at any time, so a user who wants new comments can always get them.

I did consider another way: keep the reload on every resume and only stop the stale cached rebind. That would still drop the loaded pages on each resume, which is the main complaint. So I prefer the freshness window. The first_page branch will also set cachedImpress to the reply it has just cached. The memory copy and the disk copy then hold the same data. A view created later, or a resume before any reply, shows the newest first page.

The view can be recreated while the fragment object lives on, for example when it comes back from the back stack. That is an edge case. The fields would keep a non-zero timestamp, but the new adapter from initViews is empty, and onResume would then show nothing. So onCreateView resets lastLoadedAt to 0 right after reading the cache. The next onResume then treats the view as fresh: it binds the cache and requests page one.

For paging I stop relying on the pageIndex reset to steer load-more. onLoadMore will return early while pageIndex is 0, which means a refresh has started and its first page has not arrived. Before returning it calls stopLoadMore, because no reply will stop the indicator otherwise. The existing isLoading skip does not do this, but that case is different: a reply is on its way there. This early return also covers a first load that failed. It does not seem right to ask for page 1 through load-more and append it to cached data, and pull-to-refresh stays available to retry.

In-flight next-page replies need something more than a page count. requestFirstPage will bump a generation counter. onLoadMore will record the page it asks for and the generation it asked in. When a next_page reply arrives, it is used only if that generation is still current and the page is exactly pageIndex + 1. Otherwise the reply is dropped, the pending record is cleared, stopLoadMore runs, and the method returns before the closing block that sets setNoMoreData. I return early on purpose. A stale page must not switch paging on or off for the list now shown. The first-page reply of the new round has already decided that, or will decide it. Matching on the page number alone would not be enough. A page-2 request sent just before a refresh would pass that check once the new first page sets pageIndex to 1, even if the new first page was short and had turned paging off.

There is only one pending slot. That is probably enough, because onLoadMore already skips while isLoading is true, so normally only one next-page request is out at a time. If isLoading turns out to cover only some requests, a second load-more would overwrite the slot and the earlier reply would be dropped. That costs one page, which is better than showing duplicates.

Within a current round nothing changes. pageIndex still counts every accepted next-page reply, even an empty one. The short-page toast, setNoMoreData and stopLoadMore run as before. The closing block still applies to both tags. The request tags, the URL, the parameters and the cache key all stay as they are, so the server protocol and the stored cache format are untouched. The nowPage value for load-more is still an int equal to pageIndex + 1. It is now read from the recorded page.

Some comments become false and need new text. The file header says the cache is bound in each onResume before a fresh request. The comment in requestFirstPage says a load-more would ask for page 1. The comment in onResume says the screen reloads on each resume. All three will describe the new behaviour. The counting comment in the next_page branch will say that only fitting replies are counted.

Here are two examples. A user loads page one and two more pages, so pageIndex is 3 and the list holds thirty comments. They switch apps for a minute and come back. Today the list drops to the ten comments cached when the view was made, then page one is requested again and pageIndex ends at 1. With the change, the thirty comments and pageIndex 3 stay because less than five minutes have passed. After ten minutes away, the screen refreshes as it does today. In the refresh race above, pageIndex 2 with page 3 in flight, today the list ends as fresh page one followed by old page three. With the change, the page-3 reply carries an older generation, so it is dropped and the next load-more asks for page 2.

A test should cover four cases. Resuming within the interval issues no request and keeps the adapter's data. Resuming after the interval issues a first-page request. A next_page reply whose generation is older than the latest first-page request changes neither pageIndex nor the adapter. onLoadMore while pageIndex is 0 sends nothing and stops the load-more indicator. A test that recreates the view should also show that the cache is bound and a first-page request goes out again.

@@ -1,13 +1,16 @@
 /*
  * Shows a driver profile: a header view with the driver's details and a paged, refreshable list of
- * comments. The first page's raw reply is cached per driver, read back in onCreateView and bound
- * in each onResume before a fresh first-page request runs, so saved data shows while the reply is
- * pending. pageIndex counts pages loaded; load-more asks for the next one, and a page shorter than
- * ten comments ends paging.
+ * comments. The first page's raw reply is cached per driver and read back in onCreateView. Until a
+ * reply has been bound in the current view, onResume shows the cached page and requests the first
+ * page; after that, a resume keeps the loaded pages and only reloads once they are older than
+ * REFRESH_INTERVAL_MS. pageIndex counts pages loaded; load-more asks for the next one once the
+ * first page is in, a page shorter than ten comments ends paging, and a next-page reply that no
+ * longer follows the shown list (because a refresh started or the page moved on) is dropped.
  */
 package com.cynemex.taxicommon.module.driverinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,9 @@
         if (firstBean != null) {
             cachedImpress = firstBean.getData();
         }
+        // A new view starts with an empty adapter, so whatever was loaded into an earlier view no
+        // longer counts: onResume binds the cache and asks for the first page again.
+        lastLoadedAt = 0L;
 
         rootView = inflater.inflate(R.layout.lay_driver_info, container, false);
         // initRefreshView runs before initViews, which sets the adapter on recyclerView.
@@ -97,9 +103,24 @@
 
     private int pageIndex = 0;
 
+    /** How long loaded pages count as fresh when the screen resumes. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last first-page reply bound into this view, 0 when none. */
+    private long lastLoadedAt = 0L;
+
+    /** Bumped by each first-page request; a next-page reply from an older round is dropped. */
+    private int listGeneration = 0;
+
+    /** The page and round of the next-page request in flight, -1 when none. */
+    private int pendingPage = -1;
+    private int pendingGeneration = -1;
+
     private void requestFirstPage() {
-        // Reset so a load-more issued before the reply would ask for page 1.
+        // Reset so load-more waits for this reply instead of asking for page 1 again, and start a
+        // new round so a next-page reply still in flight is not appended to the new list.
         pageIndex = 0;
+        listGeneration++;
         request(
                 "first_page",
                 ApiUrls.getDriverImpressUrl(),
@@ -117,9 +138,17 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Until the first page of the current round is in there is nothing to continue from, so
+        // the load-more indicator is stopped and the first-page reply decides about paging.
+        if (pageIndex == 0) {
+            stopLoadMore();
+            return;
+        }
         // Skips while a request is running; the page asked for is pageIndex + 1, so after the
         // first page it is page 2.
         if (!isLoading()) {
+            pendingPage = pageIndex + 1;
+            pendingGeneration = listGeneration;
             request(
                     "next_page",
                     ApiUrls.getDriverImpressUrl(),
@@ -128,7 +157,7 @@
                     new RequestParams.Builder()
                             .put("driverId", driverId)
                             .put("isDriver", "1")
-                            .put("nowPage", pageIndex + 1)
+                            .put("nowPage", pendingPage)
                             .build()
             );
         }
@@ -141,13 +170,25 @@
         DriverImpress driverImpress = impressBean.getData();
         List<CommentInfo> commentList = driverImpress.getCommentList();
         if ("first_page".equals(res.getRequestTag())) {
-            // Stores the raw JSON under the per-driver key read in onCreateView.
+            // Stores the raw JSON under the per-driver key read in onCreateView, and keeps the
+            // in-memory copy in step with it.
             CacheUtils.getInstance().put("K_DRIVER_INFO_FIRST_PAGE" + driverId,res.beanJson);
+            cachedImpress = driverImpress;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             pageIndex = 1;
             bindImpress(driverImpress);
             stopRefresh();
         } else if ("next_page".equals(res.getRequestTag())) {
-            // Counted on every next-page reply, even an empty one.
+            // A reply from before the latest refresh, or for a page other than the next one, no
+            // longer fits the list on screen: it is dropped and paging is left as it stands.
+            boolean current = pendingGeneration == listGeneration && pendingPage == pageIndex + 1;
+            pendingPage = -1;
+            pendingGeneration = -1;
+            if (!current) {
+                stopLoadMore();
+                return;
+            }
+            // Counted on every next-page reply that fits, even an empty one.
             pageIndex++;
             if (commentList != null) {
                 evalAdapter.addData(commentList);
@@ -199,14 +240,20 @@
     public void onResume() {
         super.onResume();
 
-        // Cached data is bound first, then onRefresh requests the first page again, so the screen
-        // reloads on each resume.
-        if (cachedImpress !=null){
-            LogUtil.debug("bin-->","DriverInfoFrg#onResume(): load data from cache.");
-            bindImpress(cachedImpress);
-        }
-
-        onRefresh();
+        // Until a reply has been bound in this view the cached page is shown and the first page
+        // is requested. Afterwards the loaded pages, including those added by load-more, stay as
+        // they are unless they are older than REFRESH_INTERVAL_MS; pull-to-refresh still reloads
+        // at any time.
+        if (lastLoadedAt == 0L) {
+            if (cachedImpress !=null){
+                LogUtil.debug("bin-->","DriverInfoFrg#onResume(): load data from cache.");
+                bindImpress(cachedImpress);
+            }
+            onRefresh();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            LogUtil.debug("bin-->","DriverInfoFrg#onResume(): loaded data is stale, reload.");
+            onRefresh();
+        }
 
     }
 }
